After a login, screens that greet the user or show who is signed in need one name to display. The login result carries both a real name and a user name, and the real name is often missing or blank, so each screen has to repeat the same fallback check. The login result should offer that display name itself, so every screen agrees on it.

LoginBean is a plain holder for the login response. Every field is a String with its own get/set pair, and nothing is derived. For naming the user it offers RealName and UserName separately. When the server leaves RealName null, or sends it as an empty or space-only string, a screen that shows getRealName() shows nothing. Each caller that wants a sensible label therefore has to test RealName and fall back to UserName on its own. That is the kind of rule that drifts: one place trims and another does not, or one place forgets the null case.

The fix belongs on the bean, because the rule depends only on two of its own fields. I will add a read-only getDisplayName() that returns RealName when it has non-blank text after trim(), and otherwise returns UserName exactly as stored. I considered having the setters normalise blank RealName to null. I rejected that because the class promises that each getter returns what its setter stored, and other code may depend on the raw value. I also considered a separate helper elsewhere, but it would have to reach into this bean anyway. The new method adds no field, so the stored shape of the response does not change. The bean is probably filled by a field-based converter behind the Retrofit call, so an extra getter should not affect parsing, though that still has to be checked.

Edge cases: if RealName is blank and UserName is null, the method returns null. I will not invent a placeholder text, because choosing one is the screen's job. When RealName is returned, it is returned untrimmed. The trim is only used for the blank test, so a real name with surrounding spaces comes back as stored. This keeps the method consistent with the rest of the class, which never alters values. The method reads nothing but RealName and UserName and sets nothing.

Two comments become inaccurate and need rewording. The file header says nothing is computed, and that each getter returns exactly what its setter stored. That is no longer true of getDisplayName, so the header will limit that promise to the get/set pairs and name the one derived value. The accessor comment says each getter returns its field, so it becomes "each field getter". The loginApp callers in NetWork and WorkService only pass LoginBean through a Callback and a Retrofit Call, so their behaviour does not change.

Examples: with RealName null and UserName "w001", getRealName() gives null today, and getDisplayName() gives "w001". With RealName "   " and UserName "w001", getDisplayName() also gives "w001". With RealName "Dispatch Desk" and UserName "w001", it gives "Dispatch Desk". A test should cover these three cases, plus blank RealName with null UserName returning null. It should also check that a RealName of " Dispatch Desk " comes back with its spaces kept.

@@ -1,8 +1,10 @@
 /*
- * Holds one login result as a flat set of String values, with one get/set pair per field. Nothing
- * is computed or checked, so each getter returns exactly what its setter last stored, or null if
- * it was never set. Like NotiListBean, it reports failure through separate err and errtxt strings
- * rather than the boolean result, code and msg used by the other response types here.
+ * Holds one login result as a flat set of String values, with one get/set pair per field. The
+ * get/set pairs compute and check nothing, so each such getter returns exactly what its setter
+ * last stored, or null if it was never set. The one derived value, getDisplayName, picks a name to
+ * show for the logged-in user from RealName and UserName. Like NotiListBean, it reports failure
+ * through separate err and errtxt strings rather than the boolean result, code and msg used by the
+ * other response types here.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -41,8 +43,20 @@
     private String JobId;
 
     /**
-     * Accessors are not in field order. Each getter returns its field, and each setter overwrites
-     * it, accepting null.
+     * Returns the name to show for the logged-in user: RealName when it is not blank after trim(),
+     * otherwise UserName as stored, which may itself be null or empty. RealName is returned as
+     * stored, not trimmed. Only RealName and UserName are read, and nothing is changed.
+     */
+    public String getDisplayName() {
+        if (RealName != null && RealName.trim().length() > 0) {
+            return RealName;
+        }
+        return UserName;
+    }
+
+    /**
+     * Accessors are not in field order. Each field getter returns its field, and each setter
+     * overwrites it, accepting null.
      */
     public String getJobId() {
         return JobId;
